An intent that opens the no-access template cannot carry a deeplink, so the template always gets `DeeplinkNavigation.None` and the user's intended target is lost. Callers of `createToTemplateIntent` should be able to pass a deeplink that reaches the template, while calls with only a context behave as before.

`createToTemplateIntent` takes only a `Context` and sets only the `ACTION_TO_TEMPLATE` action. On the receiving side, `handleTemplateIntent` already passes `deeplinkNavigation` to `navigateToTemplate`, but the intent has no deeplink extra, so that value is `None` every time. The receiving half is therefore ready, and what is missing is a way for the builder to fill the extra.

I add an optional `deeplinkNavigation` parameter and store it under `EXTRA_DEEPLINK_NAVIGATION`. The function is `@JvmStatic`, so a default value alone would take the one-argument method away from any Java callers; `@JvmOverloads` keeps it. Letting callers put the extra on the returned intent themselves would spread the key outside this class, so I prefer the parameter. When the value is `None` I leave the extra out, which means a call with only a context still builds the same intent as today.

Once the deeplink can differ between intents, the moment it is read matters. At present it is read inside the block posted to `binding.root`, after the `runBlocking` configs fetch. If a newer intent replaces the current one before that block runs, the template probably gets the newer intent's deeplink. I read the value into a local before posting, so the template keeps the deeplink of the intent that asked for it. The feature flag check still comes first, so nothing changes when the flag is off.

For example, `createToTemplateIntent(context)` leads to `None` at `navigateToTemplate` both now and afterwards. For a deeplink X other than `None`, there is no way to pass it today and the template gets `None`; afterwards it gets X. A test should pin down both cases, the absence of the extra in the first one, and a second intent arriving before the posted block runs. It still has to be checked that a cold start, which probably reads the same extra while setting up navigation, works well with a template intent that carries a deeplink.

@@ -288,6 +288,8 @@
         if (!featureFlags.isEnabled(FeatureFlag.EntitlementValidation)) {
             return
         }
+        // Read before posting, because a newer intent may replace this one before the block runs.
+        val templateDeeplink = deeplinkNavigation
         // Posting to the root view delays the navigation until the current main-thread work is
         // done. The runBlocking call inside then blocks the main thread until the configs fetch
         // returns.
@@ -295,7 +297,7 @@
             // A missing atom, widget or roadblock value along the chain is replaced by an empty
             // string through orEmpty.
             val useCase = runBlocking { configs.get().fetch().atom?.widget?.noAccessRoadblock.orEmpty() }
-            mainActivityNavigation.navigateToTemplate(Template.NoAccessRoadblock, useCase, deeplinkNavigation)
+            mainActivityNavigation.navigateToTemplate(Template.NoAccessRoadblock, useCase, templateDeeplink)
         }
     }
 
@@ -376,13 +378,23 @@
 
         /**
          * Creates an intent with the [ACTION_TO_TEMPLATE] action.
+         *
+         * @param context The context to use to create the intent.
+         * @param deeplinkNavigation The deeplink navigation to hand to the template.
          */
         @JvmStatic
-        fun createToTemplateIntent(context: Context): Intent {
-            // This intent carries no deeplink extra, so deeplinkNavigation reads None, and
-            // onNewIntent routes it by action to handleTemplateIntent.
+        @JvmOverloads
+        fun createToTemplateIntent(
+            context: Context,
+            deeplinkNavigation: DeeplinkNavigation = DeeplinkNavigation.None,
+        ): Intent {
+            // onNewIntent routes this intent by action to handleTemplateIntent. For None the extra
+            // is left out, and the activity reads a missing extra as None.
             return Intent(context, MainActivity::class.java).apply {
                 action = ACTION_TO_TEMPLATE
+                if (deeplinkNavigation != DeeplinkNavigation.None) {
+                    putExtra(EXTRA_DEEPLINK_NAVIGATION, deeplinkNavigation)
+                }
             }
         }
 
